When the user lets go of the arc slider, its bitmap jumps from wherever it was dragged straight to the centre at the top, which looks abrupt after a drag that follows the arc smoothly. Let a screen choose how long the slider takes to travel back along the arc after a release. Screens that choose nothing keep today's instant return. The listener must still hear 0 at the moment of release, and nothing more while the slider travels. A new drag begun during the return must take over at once.

The slider has two ways of being drawn. While isTouching is true, onDraw places the bitmap on the arc from currentX; otherwise it centres the bitmap at the top. On ACTION_UP or ACTION_CANCEL the listener gets 0, isTouching turns false, and the invalidate() after the switch asks for a redraw. The very next frame is therefore the resting one. Nothing remembers that the bitmap was elsewhere a moment ago, and that is the whole cause of the jump.

What I want is a third state between dragging and resting, in which the bitmap is still drawn from currentX but the view moves that value instead of a finger. onDraw already turns an x into a place on the arc, so I do not need new geometry. If I animate currentX towards half the width and let onDraw take the arc path while the animation is started, the bitmap follows the same curve home. Animating the view itself with a translation would be shorter to write, but it would cut a straight line across the arc and move the touch area too.

The duration has to be a choice, and its default has to be no travel at all. The gimbal control screen's binding holds one of these views as slideArm, and it should look as it does now until somebody asks for something else. I prefer a setter to a layout attribute, because an attribute also needs declaring in the resources, while a setter keeps the feature inside this class. Zero means put the slider back at once, and I treat a negative number the same way, since ValueAnimator refuses negative durations with an exception.

The listener matters more than the looks. Its value probably drives something physical on that screen, so the 0 on release must not wait for the bitmap to arrive. I leave that call where it is, ahead of the return, and the animation only touches currentX and redraws. Reporting shrinking distances along the way would be a different feature and would keep a movement going after the finger has left, so the travel stays purely visual.

Take the example in the onDraw comment, a view 200 wide with a bitmap 40 wide, so r is 100. Suppose the finger lifts at x 195. Under the present lines the next draw centres the bitmap at the top. With a duration of 200 milliseconds, the return starts at 180 and ends at 100. At 180 the bitmap sits at top 40. The platform's default easing is symmetric, so half way through the time x is 140, and 100 minus the root of 10000 minus 1600 gives a top of 8 after truncation. At 100 the top is 0. With the duration left at zero, the same release behaves as it does now.

The start value in that example is 180 and not 195 on purpose. A finger can go past the range the bitmap can reach, and onDraw clamps the drawing to that range. If the animation began at the raw x, the bitmap would sit still at the edge while the number came back into range, and only then set off. So I clamp the start to the bitmap's own limits, which are 20 and 180 here. A release at x 5 starts from 20 for the same reason.

ACTION_MOVE needs attention as well. Today it stores the finger's x whether or not a drag has started. That is harmless as long as the value is read only during a drag, but once it is also read during the return, a press that starts no drag could pull the bitmap about. With a return under way at 140, such a press moving to x 30 would throw the slider to 30 until the next animation frame put it back. I store x only while isTouching is true, which loses nothing, because an accepted press sets both.

An accepted press during the return has to win. I cancel the running animation just before isTouching becomes true, so no later frame can overwrite the finger's position. A press that is not accepted leaves the return alone, and the slider finishes its way home. I also cancel when the view is detached from its window, so that an animation does not keep a departed view alive and redrawing.

When the animation ends it no longer counts as started, so onDraw falls back to the resting branch. The last animated x is half the width, where the arc's top is 0, so the two positions agree to within the rounding of a half pixel and there should be no visible step at the end.

A test should pin down the order and the silence: with a duration set, a release gives the listener exactly one 0 and nothing during the travel. It should also cover the default, where no animation starts at all, a release beyond either edge, and a second drag that begins mid-return and keeps control. A rejected press with movement during the return is worth a case too, since that is the least obvious interaction.

@@ -3,10 +3,12 @@
  * dragged, and reports the signed horizontal drag distance to a listener. onTouchEvent starts a
  * drag only for presses inside that circle and above the arc's edge height, and it records x for
  * onDraw. onDraw turns that x into a clamped bitmap position, and at rest centres the bitmap at
- * the top.
+ * the top. After a release the bitmap can also travel back to the centre along the arc over a set
+ * time; by default it is put back at once.
  */
 package com.telnevia.f4.device.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -27,6 +29,10 @@
 
     private int currentX;
 
+    // Milliseconds the slider takes to return to the centre after a release. 0 puts it back at once.
+    private long returnDuration = 0;
+    private ValueAnimator returnAnimator;
+
     public ArcSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,7 +48,9 @@
         int top = 0;
         // top = r - √(r的平方 - (currentX - r)的平方)
 
-        if (isTouching) {
+        // During the return currentX is animated, so the bitmap follows the same arc as in a drag.
+        boolean isReturning = returnAnimator != null && returnAnimator.isStarted();
+        if (isTouching || isReturning) {
             // top = r - sqrt(r² - (x - r)²) is the y of the upper arc at x, for a circle of radius
             // r centred at (r, r). Example: width 200 and a bitmap 40 wide give r 100 and max left
             // 160. x 100 gives top 0 and left 80. x 180 gives top 100 - 60 = 40 and left 160. x
@@ -83,6 +91,7 @@
                 // A press counts only inside the circle and above top2, the arc height at the
                 // bitmap's rightmost position.
                 if (((event.getX() - getWidth() / 2) * (event.getX() - getWidth() / 2) + (event.getY() - getWidth() / 2) * (event.getY() - getWidth() / 2)) < r2 && event.getY() < top2) {
+                    cancelReturn();
                     isTouching = true;
                     currentX = (int)event.getX();
                     touchDownPoint.set(event.getX(), event.getY());
@@ -90,7 +99,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int)event.getX();
+                // A press that started no drag must not disturb a return under way.
+                if (isTouching) {
+                    currentX = (int)event.getX();
+                }
                 // Measured from the press point, so a drag to the left is negative.
                 int distance = (int)(event.getX() - touchDownPoint.x);
                 if (mListener != null && isTouching) {
@@ -102,6 +114,9 @@
                 // Reporting 0 on release tells the listener the slide has ended.
                 if (mListener != null && isTouching) {
                     mListener.onSlideChanged(0);
+                }
+                if (isTouching) {
+                    startReturn();
                 }
                 isTouching = false;
                 break;
@@ -120,4 +135,48 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how long the slider takes to travel back along the arc to the centre after a release.
+     * The listener still receives 0 at the moment of release and nothing during the travel.
+     *
+     * @param millis duration in milliseconds; 0 or less puts the slider back at once (the default)
+     */
+    public void setReturnDuration(long millis) {
+        this.returnDuration = Math.max(0, millis);
+    }
+
+    private void startReturn() {
+        if (returnDuration == 0) {
+            return;
+        }
+        // The finger may lift beyond the bitmap's range, so start from where the bitmap is drawn.
+        int half = slideBitmap.getWidth() / 2;
+        int maxX = getWidth() - slideBitmap.getWidth() + half;
+        int startX = Math.max(half, Math.min(currentX, maxX));
+
+        returnAnimator = ValueAnimator.ofInt(startX, getWidth() / 2);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
 }
